The tests only half-check that the assigner leaves categorised transactions alone. The test for transactions that keep their category compares the old category with `assertEquals`, so an equal but different object would pass. It also never checks that "RENT JULY", which it says is the one counted, actually received the new category. The five-description tests always start from uncategorised transactions. So no test shows that a pre-categorised description is skipped for both the reported count and the category, including under a "does not contain" rule. These gaps should be closed.

Today `matchedTransactionsKeepTheirCategory` builds a statement with "RENT JUNE", already given the `rent` category, and "RENT JULY", which has none. It runs the assigner with a `test` category that has a case-sensitive contains rule on "RENT", and checks two things: the reported count is 1, and `assertEquals(rent, june.getCategory())`. The comment above says only "RENT JULY" is counted, but nothing checks that July ends up in `test`. A count of 1 with July left uncategorised, or with the wrong category, would still pass.

The `assertEquals` is also weaker than the comment claims. If `Category` probably defines `equals` by content, another category built like `rent` would satisfy it. The intent is that the very same object stays on the transaction, so `assertSame` is the right check. Using it is stricter than the current assertion, so no check is loosened.

The other gap is in the shared `categorise` helper. It always builds five uncategorised transactions, so none of the rule-type tests ever meets a transaction that already has a category. This matters most for `DOES_NOT_CONTAIN_ID`. An assigner that skips categorised transactions when setting categories but still counts every rule match would report a count that disagrees with the matched list. The helper's comment says the count and the list are kept separate so a test can catch exactly that, but no test ever creates the situation.

I could write each new case by hand like `matchedTransactionsKeepTheirCategory`, building its own statement. But the helper already gives a readable "count [descriptions]" string over the fixed five descriptions, and expected values in that form are easy to check against `DESCS`. So I give the helper an overload that takes an earlier category and the description that should carry it. The existing `categorise(Wildcard...)` delegates to it with two nulls. Overload resolution stays clear: a call with only wildcards fits only the varargs-only form, and the three-argument delegation fits only the new one. When building the statement, the helper sets the earlier category on the transaction whose description equals `earlierDesc`. With null, `desc.equals(null)` is false, so the existing tests build exactly the same statement as before.

In the loop that collects matches, the helper also asserts with `assertSame` that the transaction with `earlierDesc` still holds `earlier` after the run. That check belongs in the helper because the return string only lists what ended up in the new category. A pre-categorised transaction missing from that list could also mean it was moved somewhere else. With `earlierDesc` null, `t.getDesc().equals(null)` is false, so the assertion never fires for the old tests. I keep the earlier category out of the list passed to `categorize`, because only skipping is under test here.

Two new cases go in a new test, both with a "Fuel" category set in advance. First, a case-insensitive does-not-contain rule on "woolworths": today's helper would give "3 [SHELL PETROL, RENT, RENT JUNE]". With "SHELL PETROL" pre-set to Fuel, the expected result is "2 [RENT, RENT JUNE]", and Fuel is still on "SHELL PETROL". Second, a case-insensitive contains rule on "woolworths": normally "2 [WOOLWORTHS METRO, Woolworths Petrol]". With "Woolworths Petrol" pre-set, it becomes "1 [WOOLWORTHS METRO]". The two cases cover one rule that matches by absence and one that matches by presence.

In the existing test I keep a reference to the July transaction instead of adding it anonymously. I then assert `assertSame(rent, june.getCategory())` and `assertSame(test, july.getCategory())`, and reword the comment so it says July is counted and given the category. The count assertion stays as it is.

Nothing outside the test class changes. The new `assertSame` import is the only addition to the imports, and the five descriptions and their order stay as they are, so every existing expected string still holds.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.data.criteria.CriteriaType;
 
@@ -51,10 +52,23 @@
      * the category, with the count it reported.
      */
     private static String categorise(Wildcard... rules) {
+        return categorise(null, null, rules);
+    }
+
+    /**
+     * As above, but first gives the transaction with the description earlierDesc the category
+     * earlier, as if an earlier run had set it, and checks that it still has that category after
+     * the run.
+     */
+    private static String categorise(Category earlier, String earlierDesc, Wildcard... rules) {
         Category category = new Category("Test", null, true);
         for (Wildcard rule : rules) category.addWildcard(rule);
         Statement statement = new Statement();
-        for (String desc : DESCS) statement.addTransaction(new Transaction(0, 1.0, desc));
+        for (String desc : DESCS) {
+            Transaction t = new Transaction(0, 1.0, desc);
+            if (desc.equals(earlierDesc)) t.setCategory(earlier);
+            statement.addTransaction(t);
+        }
 
         // The returned count is reported as is; the matched list below is collected separately, so
         // a test can catch the two disagreeing.
@@ -64,6 +78,7 @@
         // The list holds plain Objects, hence the cast.
         for (Object o : statement.getTransactionList()) {
             Transaction t = (Transaction) o;
+            if (t.getDesc().equals(earlierDesc)) assertSame(earlier, t.getCategory());
             // Matches by identity, so only transactions given this exact category count.
             if (t.getCategory() == category) matched.add(t.getDesc());
         }
@@ -111,10 +126,22 @@
         Transaction june = new Transaction(0, 1.0, "RENT JUNE");
         june.setCategory(rent);
         statement.addTransaction(june);
-        statement.addTransaction(new Transaction(0, 1.0, "RENT JULY"));
+        Transaction july = new Transaction(0, 1.0, "RENT JULY");
+        statement.addTransaction(july);
 
-        // Only "RENT JULY" is counted, because "RENT JUNE" already has a category.
+        // Only "RENT JULY" is counted and given the category, because "RENT JUNE" already has one.
         assertEquals(1, new CategoryAssigner(settings).categorize(statement, false, Arrays.asList(test), null, 0));
-        assertEquals(rent, june.getCategory());
+        assertSame(rent, june.getCategory());
+        assertSame(test, july.getCategory());
+    }
+
+    @Test
+    public void alreadyCategorisedTransactionsAreNeitherCountedNorListed() {
+        Category fuel = new Category("Fuel", null, true);
+        // Without Fuel this rule takes "SHELL PETROL" as well; with it, only the two rents count.
+        assertEquals("2 [RENT, RENT JUNE]",
+            categorise(fuel, "SHELL PETROL", new Wildcard(CriteriaType.DOES_NOT_CONTAIN_ID, "woolworths", false)));
+        assertEquals("1 [WOOLWORTHS METRO]",
+            categorise(fuel, "Woolworths Petrol", new Wildcard(CriteriaType.CONTAINS_ID, "woolworths", false)));
     }
 }
